The debug-info tests can pass when the module's answer is wrong. With no installer and no Play services, the test checks only the "unavailable" values and the error entry, so a result that has lost the signing SHA-1 and key hash still passes. The two sources are also only ever present together or missing together, so a failure in one lookup that wipes out the other goes unnoticed. The tests should show that each missing source affects only its own entries, and that the signing values are always reported. Keep all existing checks.

The debug map exists to help someone work out why a Google integration misbehaves, and it matters most when something is missing on the device. That is where the tests are weakest. The test without Play services or an installer checks that installerPackageName and googlePlayServicesVersionName both read "unavailable" and that googlePlayServicesError is not null. It says nothing about signingSha1 or signingKeyHash, even though install has just given the app a known certificate.

The fault is in what the tests accept. Suppose the module gives up on the rest of the map once the Play services lookup fails, and returns only installerPackageName "unavailable", googlePlayServicesVersionName "unavailable" and some error text. The present assertions are all satisfied by that, so the test passes although both signing values are gone. With the signing entries checked as well, the same result fails on signingSha1, where the colon-separated digest of the certificate is expected and null is found.

The second gap lies in the combinations. The complete test calls install with "com.android.vending" and also installs a Play services package; the other calls install with null and installs none. Both sources are there or neither is. If the installer were read inside the same guarded block as Play services, a device with a real installer but no Play services could report "unavailable" for the installer, and neither setup would reveal it. A case with only the installer present expects "com.android.vending" there and fails on such an answer.

The opposite direction deserves its own case too. With a null installer and Play services at version "24.1.0", the map should still say "24.1.0" and 241000.0, while installerPackageName reads "unavailable". Here I also want googlePlayServicesError to be null, because nothing went wrong with that lookup. The expected map in the complete test runs from packageName to googlePlayServicesVersionCode and holds no error entry, so this asks for nothing new; it only stops a missing installer from being blamed on Play services.

I could turn the existing combined test into one of the single-source cases, but that would lose a real situation: an app put on a bare device by hand has neither source. So I keep that test with every assertion it has now, add the signing check to it, and put the two separate cases beside it. Their names say which source is missing and which one has to survive, so a failure points at the faulty lookup straight away.

Four tests now need the signing values, and the complete test computes them inline from a local digest. Copying the SHA-1 and Base64 expressions into each would invite them to drift apart. I move the digest and its two text forms up to properties next to cert, declared after it because the digest reads cert while the test instance is being initialised. The formats stay as they are: upper-case hex with colons, and standard Base64 of the same digest. The comment explaining them moves along, since it describes the values rather than that one test.

The Play services package gets the same treatment. Its PackageInfo is built inline in the complete test, and the case without an installer needs an identical one, so I put the setup in a small helper beside install. The package name, version name and long version code do not change, so the complete test runs against the same package as before. I keep it apart from install on purpose: install sets up the app's own record, and having Play services should remain a separate choice for each test.

For the incomplete cases I compare entry by entry instead of against a whole map. The combined test only requires the error entry to be non-null, so its text is not settled here, and I do not know whether the module also writes a version code when Play services is missing. A full map comparison would force me to guess at both. Checking the named entries pins what matters, namely the signing values, the surviving source and the marker for the missing one, without inventing a contract for the rest. The signing check takes the RecordingPromise and reads its map by key, just as the existing assertions do.

What remains to be confirmed is the module itself. Its code probably looks up the signing data, the installer and Play services independently, in which case the new cases simply hold. If one of them fails, that is a real defect in the module and should be mended there, not by softening the assertion. The "unavailable" marker and the error entry are already required by the combined test, so the new cases introduce no wording of their own.

Nothing outside the test class needs to change. The helpers and properties are private, the only additional import is assertNull from the JUnit class already in use, and no existing test is renamed. The cases together pin three things: both signing values appear whichever other source is missing, an installer is reported without Play services, and the Play services version is reported without an installer.

@@ -14,6 +14,7 @@
 import java.util.HexFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,12 @@
   private val appInfo = moduleNamed<SyvoroAppInfoModule>("SyvoroAppInfo")
   private val cert = "test certificate".toByteArray()
 
+  // The expected signing values hash the same raw cert bytes: SHA-1 shown as colon-separated
+  // upper-case hex, and the same digest again as standard Base64.
+  private val certDigest = MessageDigest.getInstance("SHA-1").digest(cert)
+  private val signingSha1 = HexFormat.ofDelimiter(":").withUpperCase().formatHex(certDigest)
+  private val signingKeyHash = Base64.getEncoder().encodeToString(certDigest)
+
   /**
    * Replaces the app's signing info with a single certificate made of the fixed cert bytes and
    * records the installing package; null means no installer.
@@ -35,6 +42,23 @@
     shadowOf(signingInfo).setSignatures(arrayOf(Signature(cert)))
     packageManager.getInternalMutablePackageInfo("com.syvoro.app").signingInfo = signingInfo
     packageManager.setInstallSourceInfo("com.syvoro.app", null, installer)
+  }
+
+  /** Adds a Play services package with a fixed version; without this call there is none. */
+  private fun installPlayServices() {
+    packageManager.installPackage(
+      PackageInfo().apply {
+        packageName = "com.google.android.gms"
+        versionName = "24.1.0"
+        longVersionCode = 241000
+      },
+    )
+  }
+
+  /** The signing values must be reported whichever other source is missing. */
+  private fun assertSigningEntries(promise: RecordingPromise) {
+    assertEquals(signingSha1, promise.map["signingSha1"])
+    assertEquals(signingKeyHash, promise.map["signingKeyHash"])
   }
 
   @Test
@@ -56,24 +80,15 @@
   @Test
   fun getGoogleDebugInfoResolvesSigningInstallerAndPlayServices() {
     install("com.android.vending")
-    packageManager.installPackage(
-      PackageInfo().apply {
-        packageName = "com.google.android.gms"
-        versionName = "24.1.0"
-        longVersionCode = 241000
-      },
-    )
+    installPlayServices()
     val promise = RecordingPromise()
     appInfo.getGoogleDebugInfo(promise)
 
-    // The expected values hash the same raw cert bytes: SHA-1 shown as colon-separated upper-case
-    // hex, and the same digest again as standard Base64.
-    val digest = MessageDigest.getInstance("SHA-1").digest(cert)
     val expected =
       mapOf(
         "packageName" to "com.syvoro.app",
-        "signingSha1" to HexFormat.ofDelimiter(":").withUpperCase().formatHex(digest),
-        "signingKeyHash" to Base64.getEncoder().encodeToString(digest),
+        "signingSha1" to signingSha1,
+        "signingKeyHash" to signingKeyHash,
         "installerPackageName" to "com.android.vending",
         "googlePlayServicesVersionName" to "24.1.0",
         "googlePlayServicesVersionCode" to 241000.0,
@@ -82,11 +97,38 @@
   }
 
   @Test
+  fun getGoogleDebugInfoWithoutPlayServicesKeepsTheInstaller() {
+    install("com.android.vending")
+    val promise = RecordingPromise()
+    appInfo.getGoogleDebugInfo(promise)
+
+    assertSigningEntries(promise)
+    assertEquals("com.android.vending", promise.map["installerPackageName"])
+    assertEquals("unavailable", promise.map["googlePlayServicesVersionName"])
+    assertNotNull(promise.map["googlePlayServicesError"])
+  }
+
+  @Test
+  fun getGoogleDebugInfoWithoutInstallerKeepsPlayServices() {
+    install(null)
+    installPlayServices()
+    val promise = RecordingPromise()
+    appInfo.getGoogleDebugInfo(promise)
+
+    assertSigningEntries(promise)
+    assertEquals("unavailable", promise.map["installerPackageName"])
+    assertEquals("24.1.0", promise.map["googlePlayServicesVersionName"])
+    assertEquals(241000.0, promise.map["googlePlayServicesVersionCode"])
+    assertNull(promise.map["googlePlayServicesError"])
+  }
+
+  @Test
   fun getGoogleDebugInfoWithoutPlayServicesOrInstallerStillResolves() {
     install(null)
     val promise = RecordingPromise()
     appInfo.getGoogleDebugInfo(promise)
 
+    assertSigningEntries(promise)
     assertEquals("unavailable", promise.map["installerPackageName"])
     assertEquals("unavailable", promise.map["googlePlayServicesVersionName"])
     // With no Play services package installed, the map is expected to carry an error entry while
